A similar-photo scan leaves no diagnostics of its own. If the library returns nothing, a photo id cannot be parsed, or the scan itself fails, nothing recorded by this screen says which of these happened, how long the scan ran or how much it found. The path that receives already loaded images is just as silent, including when it is handed no list. Please make both paths report to the device log when they start, how they end, how long they take and their result sizes, with enough detail to locate a bad photo id. File paths must stay out of the log, and scanning, navigation and exceptions must behave as now.

The click handler hands a runnable to ThreadPool, and that runnable calls ImageTools.findSimilarPhotos, stores the answer in mSimilaryList and goes on only if the answer is not null. There are at least four distinct outcomes here: the call throws, it returns null, it returns groups of which one holds an unparsable id, or everything converts and the cache is filled. None of these lines records which one took place. From the outside, a null answer and a scan that is still working probably look much the same, and that is the real difficulty when someone has to work out why a scan never led anywhere.

The null case deserves the most attention because it is the quietest. The existing comment says that a null result skips the conversion, the cache update and the navigation, so the runnable simply ends. I turn the condition around so that null gets its own branch with a warning, and the conversion moves to the else branch. The conversion runs under exactly the same condition as before. The warning carries the elapsed time, which helps to tell an immediate refusal from a long scan that came back with nothing.

For a thrown exception I want a record without a change in what happens afterwards. I do not know from here how ThreadPool treats a runnable that throws; it may let the exception surface or it may keep it to itself, and that still has to be checked. Logging at the point of failure makes the answer matter less. So the call to findSimilarPhotos sits in a try that catches RuntimeException, logs it with its stack trace and the elapsed time, and rethrows the same object. An Error is not caught and passes through unlogged, which I accept, since I do not want this screen to handle virtual machine or linkage failures.

The id conversion has a similar need but a different context. Long.parseLong throws NumberFormatException when getmID is not numeric, and also when it is null. The exception names the text at best, never which group or which photo inside it was being converted. Both loop indices are at hand in that place, so I log them together with the id and rethrow. One catch around the whole body would be shorter, but it would lose these indices and would force the entire conversion to be indented again for no benefit.

Take a first group whose third photo has the id "1024a". Today parseLong throws for that text and the runnable ends there, with no word on the position. With the new lines the log first shows "photo id is not numeric: group=0, index=2, id=1024a" with the trace, and then the same NumberFormatException ends the runnable. Skipping the bad photo would be tempting, but that changes what the user gets to see and belongs to a separate decision.

Now take a successful scan with two groups of three and five photos. Today the runnable proceeds to the cache without a trace of these sizes. Afterwards the log reads "scan finished in", the milliseconds, and "groups=2, photos=8". I count photos from imageBeans.size() once per group, and I write the line before the cache is touched. The comment there says that setSimilarImageBeanList splits groups larger than four into rows, so a count taken later could describe rows instead of the groups the scan really found. An empty result is reported as groups=0, photos=0 and still continues as it does today.

loadComplete is the second way to the same cache, and it needs the same treatment. A null image list currently does nothing at all; it now leaves a warning and still does nothing else. For a real list I log the number of images before doFindSimilarPic and the number of groups when getData is called. The start time has to be final because the anonymous callback reads it. I also print a null data argument as null instead of calling size() on it, so that the logging itself cannot introduce a new exception ahead of the cache calls.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted in the middle of a scan and would then give a nonsensical duration. For output I use the platform's Log with one private TAG, which needs no knowledge of any logging helper elsewhere in the program. Started and finished lines are at info level, the null cases at warning, and failures at error with the throwable attached.

What goes into the messages needs some restraint. A photo path can reveal album names and other personal details, so I leave getPath out entirely and rely on indices, counts and the id. There is also no line per photo: a normal run gives two lines on either path, however large the library is. Two comments have to follow the behaviour, the one on the null result and the one on the unparsable id, as well as the remark that a null list does nothing.

A test should pin down that the diagnostics stay passive. With findSimilarPhotos stubbed to throw, the same exception instance should leave the runnable; with a non-numeric id, the NumberFormatException should still escape and the cache should remain untouched. A null result should give one warning and no cache update. For loadComplete, a null list should never reach SimilarUtil, and a null data argument should reach setSimilarImageBeanList exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 @NBSInstrumented
 public class ScanImageActivy extends BaseActivity implements ImageLoader.LocalMediaLoadListener {
 
+    /**
+     * Log tag for both scan paths. Messages carry counts, ids and timings, never photo paths.
+     */
+    private static final String TAG = "ScanImageActivy";
+
     public NBSTraceUnit _nbs_trace;
     private Button mScanIamgeBtn;
     private ImageView imageView;
@@ -77,11 +84,25 @@
                 ThreadPool.getInstance().addThreadRunable(new Runnable() {
                     @Override
                     public void run() {
-                        // Called with this activity, 15, TIME_GAP and true. A null result skips
-                        // the conversion, the cache update and the navigation below.
-                        mSimilaryList = ImageTools.findSimilarPhotos(ScanImageActivy.this, 15, TIME_GAP, true);
-                        if (mSimilaryList != null) {
+                        Log.i(TAG, "scan started, timeGap=" + TIME_GAP);
+                        long startTime = SystemClock.elapsedRealtime();
+                        // Called with this activity, 15, TIME_GAP and true. A null result is logged
+                        // and skips the conversion, the cache update and the navigation below.
+                        try {
+                            mSimilaryList = ImageTools.findSimilarPhotos(ScanImageActivy.this, 15, TIME_GAP, true);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception still ends this runnable.
+                            Log.e(TAG, "scan failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                            throw e;
+                        }
+                        long scanCost = SystemClock.elapsedRealtime() - startTime;
+                        if (mSimilaryList == null) {
+                            Log.w(TAG, "scan returned null after " + scanCost
+                                    + " ms, detail screen not opened");
+                        } else {
                             List<SimilarImageBean> similarImageBeanList = new ArrayList<>();
+                            int photoCount = 0;
                             for (int i = 0; i < mSimilaryList.size(); i++) {
                                 SimilarImageBean similarImageBean = new SimilarImageBean();
                                 List<ImageBean> imageBeans = new ArrayList<>();
@@ -90,14 +111,26 @@
                                     PicInfo picInfo = picInfos.get(j);
                                     ImageBean imageBean = new ImageBean();
                                     // Long.parseLong needs each PicInfo id to be a numeric string;
-                                    // otherwise a NumberFormatException ends this runnable.
-                                    imageBean.setId(Long.parseLong(picInfo.getmID()));
+                                    // otherwise the NumberFormatException is logged with the photo's
+                                    // position and ends this runnable.
+                                    try {
+                                        imageBean.setId(Long.parseLong(picInfo.getmID()));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "photo id is not numeric: group=" + i
+                                                + ", index=" + j + ", id=" + picInfo.getmID(), e);
+                                        throw e;
+                                    }
                                     imageBean.setPath(picInfo.getPath());
                                     imageBeans.add(imageBean);
                                 }
                                 similarImageBean.setSamePics(imageBeans);
                                 similarImageBeanList.add(similarImageBean);
+                                photoCount += imageBeans.size();
                             }
+                            // Logged before the cache splits large groups, so the numbers are those
+                            // of the scan itself.
+                            Log.i(TAG, "scan finished in " + scanCost + " ms, groups="
+                                    + similarImageBeanList.size() + ", photos=" + photoCount);
                             // clear empties the list the cache held before, including any
                             // reference the detail screen still holds. setSimilarImageBeanList
                             // then splits groups larger than four into rows.
@@ -137,12 +170,18 @@
 
     @Override
     public void loadComplete(List<ImageBean> images) {
-        // A null list does nothing. Otherwise the images are grouped through SimilarUtil, and the
+        // A null list is only logged. Otherwise the images are grouped through SimilarUtil, and the
         // result replaces the cache contents before the detail screen opens on the UI thread.
-        if (images != null) {
+        if (images == null) {
+            Log.w(TAG, "loadComplete got a null image list, detail screen not opened");
+        } else {
+            Log.i(TAG, "grouping started, images=" + images.size());
+            final long startTime = SystemClock.elapsedRealtime();
             SimilarUtil.getInstance(ScanImageActivy.this).doFindSimilarPic(images, new SimilarUtil.DataListCallback() {
                 @Override
                 public void getData(List<SimilarImageBean> data) {
+                    Log.i(TAG, "grouping finished in " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, groups=" + (data == null ? "null" : String.valueOf(data.size())));
                     SimilarImageCache.getInstance().clear();
                     SimilarImageCache.getInstance().setSimilarImageBeanList(data);
 
